When a finished auction closed without a winner, the history row still fills the winner block as if someone had won. It reads "获拍者: null" with "null" highlighted in blue, shows a price line and the winner's participation count for nobody. The ongoing block already treats an empty bidder or the text "null" as 暂无, but the finished block does not. Such rows should say plainly that the auction ended unsold: the name shows 暂无, the price line says 流拍, and the winner's count is not shown. A missing address should also stop showing as "(null)".

Today bind sends every status other than 1 to bindWinner, and bindWinner assumes a winner exists. It formats "获拍者: %s" with auction.winnerNickName. It highlights String.valueOf of that nickname in the blue text colour, formats the lucky price as "获拍价格: ￥%s", and formats the winner's count as "本期参与: %s个". None of these lines checks whether there is a winner. If the nickname is null, the existing comment admits the row reads "获拍者: null". The data source probably also sends the literal string "null", as it does for currentUser, and in that case the row reads the same way.

The ongoing block already handles this. bindOngoing treats an empty currentUser, or one equal to "null", as missing and shows 暂无 in the gray colour R.color.global_line_gray_text_color. So the program already has a convention for a missing name. It is only missing from the finished block, and that block is where a missing name carries the most meaning: it means the auction closed unsold.

The address check in bindWinner has the same weakness on a smaller scale. It appends " (addr)" only when TextUtils.isEmpty(addr) is false. An address stored as the text "null" therefore produces "获拍者: A (null)".

I want one test for "missing" that every place uses, not three copies of the isEmpty-or-equals condition. I will add a private static isMissingText(CharSequence) that returns true for an empty value or for the text "null". bindOngoing switches to it without any change in behaviour, since the condition is the same. The 暂无 literal becomes a constant so the ongoing and finished blocks share one placeholder. A second constant holds 流拍, the text for the unsold price line.

bindWinner will first ask isMissingText(auction.winnerNickName). If that is true, it hands off to a new bindNoWinner and returns. bindNoWinner writes "获拍者: 暂无" with 暂无 highlighted in the gray colour, matching the ongoing fallback, so a reader sees the same signal in both blocks. It writes "获拍价格: 流拍" with 流拍 highlighted in the same gray, and it sets winnerCostView to GONE, because a winner's participation count means nothing without a winner. winnerTimeView keeps its "获拍时间: %s" text from announcedTime, because the auction still closed at that time. Any missing-value handling for the time field is a separate question.

I considered hiding the whole winner block for unsold auctions and leaving the row with only the title and the records count. I rejected that, because the user would have no statement of the outcome at all. It would also put a third visibility state on winnerLayout, while bind today owns that switch cleanly with two branches. Keeping the block visible, and changing only what it says, leaves bind untouched.

Recycling is the main edge case. The adapter creates a MyAuctionHistoryItemView and calls bind on it, and an adapter like this probably reuses the view for later positions. If an unsold item hides winnerCostView and the same view is later bound to a won auction, the count row would stay hidden. So the winner path sets winnerCostView back to VISIBLE before it fills the rows. The name and price views need no reset, because both paths always set their text. The ongoing path hides winnerLayout entirely, so it does not matter what winnerCostView holds there.

In the winner path, the address condition becomes !isMissingText(addr). Since the nickname is now known to be present there, the highlight can pass auction.winnerNickName directly, not String.valueOf of it. The comment about String.valueOf turning null into "null" would then describe code that no longer exists, so it goes away. The address comment is updated to say that "null" counts as absent. The class header comment gains a clause about the no-winner state.

Here are two inputs as examples. First, a finished auction with winnerNickName set to the text "null" and an empty address. Today the row shows "获拍者: null" with "null" in blue, then "获拍价格: ￥" followed by whatever luckyPrice holds (probably null or 0 for such an item), then "本期参与: %s个" with the winner count. With the new lines it shows "获拍者: 暂无" with 暂无 in gray, "获拍价格: 流拍" with 流拍 in gray, no count row, and the same announced time.

Second, a won auction with nickname "A" and winnerAddr set to the text "null". Today it reads "获拍者: A (null)". With the new lines it reads "获拍者: A" with "A" in blue, and the price and count rows are as before.

A won auction with nickname "A" and address "B" gives "获拍者: A (B)" both before and after. An ongoing item with currentUser null still gives "当前出价人: 暂无".

Callers notice nothing in the API. bind keeps its signature and its null-item behaviour, status 1 still selects the ongoing block, and the click handlers and the extras they send are unchanged.

A test should cover these cases. It should bind an unsold item and assert the name text, the price text and that winnerCostView is GONE. It should then rebind the same view with a won item and assert that the count row is VISIBLE again and shows the winner's count. It should check that an address of "null" is dropped from the name line. Finally, it should check that the ongoing fallback still yields 暂无 for an empty bidder, for a null bidder, and for a bidder given as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Renders one auction in the history list and opens other screens from it. bind stores the auction
  * and switches between two blocks by status: status 1 shows the current bidder and price, and any
- * other status shows the winner block. Tapping the row or the buy-more button opens the auction
+ * other status shows the winner block, or a no-winner state (暂无 and 流拍, without the winner's count)
+ * when the auction closed without a winner. Tapping the row or the buy-more button opens the auction
  * detail screen. The records button opens the bid record list with the auction's id, price and
  * count as extras. The click handlers read the stored auction, so each click acts on the item most
  * recently bound to this row.
@@ -52,6 +53,16 @@
      */
     private AuctionItem auction;
 
+    /**
+     * Placeholder shown wherever a name sent for the auction is missing.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+
+    /**
+     * Shown on the price line of a finished auction that has no winner.
+     */
+    private static final String NO_WINNER_TEXT = "流拍";
+
     public MyAuctionHistoryItemView(Context context) {
         super(context);
 
@@ -165,8 +176,8 @@
     private void bindOngoing() {
         String userName = auction.currentUser;
         // An empty name and the literal text "null" both fall back to 暂无.
-        if (TextUtils.isEmpty(auction.currentUser) || TextUtils.equals("null", auction.currentUser)) {
-            userName = "暂无";
+        if (isMissingText(auction.currentUser)) {
+            userName = NO_VALUE_TEXT;
         }
 
         String userText = String.format("当前出价人: %s", userName);
@@ -181,17 +192,25 @@
     }
 
     private void bindWinner() {
+        // A finished auction whose winner name is empty or the literal text "null" closed without a
+        // winner, so the price and count rows would only describe nobody.
+        if (isMissingText(auction.winnerNickName)) {
+            bindNoWinner();
+            return;
+        }
+
+        // A recycled row may still have the count row hidden by an earlier no-winner item.
+        winnerCostView.setVisibility(View.VISIBLE);
 
         String winnerText = String.format("获拍者: %s", auction.winnerNickName);
         String addr = auction.winnerAddr;
 
-        // The address is appended in parentheses only when non-empty. Name A with address B gives
-        // 获拍者: A (B).
-        if (!TextUtils.isEmpty(addr)) {
+        // The address is appended in parentheses only when present; the literal text "null" counts
+        // as absent. Name A with address B gives 获拍者: A (B).
+        if (!isMissingText(addr)) {
             winnerText = String.format("%s (%s)", winnerText, addr);
         }
-        // String.valueOf turns a null nickname into "null", matching what %s wrote into the text.
-        winnerNameView.setText(SpanHelper.highlight(winnerText, String.valueOf(auction.winnerNickName),
+        winnerNameView.setText(SpanHelper.highlight(winnerText, auction.winnerNickName,
                 getResources().getColor(R.color.text_blue_color)));
 
 
@@ -207,4 +226,29 @@
 
         winnerTimeView.setText(String.format("获拍时间: %s", auction.announcedTime));
     }
+
+    /**
+     * Fills the winner block for a finished auction that closed without a winner: the name falls
+     * back to 暂无, the price line states 流拍 and the winner's count row is hidden.
+     */
+    private void bindNoWinner() {
+        String winnerText = String.format("获拍者: %s", NO_VALUE_TEXT);
+        winnerNameView.setText(SpanHelper.highlight(winnerText, NO_VALUE_TEXT,
+                getResources().getColor(R.color.global_line_gray_text_color)));
+
+        String priceText = String.format("获拍价格: %s", NO_WINNER_TEXT);
+        winnerPriceView.setText(SpanHelper.highlight(priceText, NO_WINNER_TEXT,
+                getResources().getColor(R.color.global_line_gray_text_color)));
+
+        winnerCostView.setVisibility(View.GONE);
+
+        winnerTimeView.setText(String.format("获拍时间: %s", auction.announcedTime));
+    }
+
+    /**
+     * True for an empty value and for the literal text "null" that stands for a missing value.
+     */
+    private static boolean isMissingText(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
 }
